Folder listings decide what a file is almost entirely from its name. A JPEG saved as ".jfif" or a DICOM export saved as ".bin" is simply missing from the list. A tar archive with any name other than "bu…" or ".tar" is missing too, and there is no message. Opening such a file by URL goes by the extension alone, so a JPEG or PDF with an unusual suffix is handed to the DICOM reader and fails. Files whose names give no clue should be identified from their content, both when a folder is listed and when a file is opened. Entries inside tar archives keep their present name rules.

Today `doQuery` runs each directory entry through a chain of name tests. The first test is a fixed set of extensions (JPG, GIF, NM, PET, AVI, JPEG), which are listed without the file being opened. After that comes `isTarArchive`, then PDF (only when `canReadPDF`), then IMG as ADAC. Last is a broad DICOM test built from a missing dot, `DicomDict.isUID`, a handful of extensions, ".dcm.gz" and `isKnownDicomName`. The comment above the chain ends by saying that a file matching no branch is not listed. So the whole decision is made from the name, and anything with an unexpected suffix vanishes from the list.

Take "photo.jfif" as an example. Its ext is "JFIF", which is not in the first set. `isTarArchive` rejects it on the name gate, because it neither starts with "bu" nor ends with ".tar" or ".TAR". It is neither PDF nor IMG. In the DICOM test, pdot is not negative and the extension is not one of the listed ones. In `isKnownDicomName`, "PHOTO.JFIF" matches none of the prefixes, has no comma, and "jfif" does not parse as an integer. The row never appears. The same happens to a real Part 10 DICOM file named "export.bin", and to a tar backup named "images.backup".

Opening a file has the same weakness. `getFile` lowercases the part after the last dot and dispatches on it: jpg/gif/jpeg, avi, pdf, img. Everything else goes to `DicomFile`. A JPEG called "x.jfif" that is reached through `getDataFiles(String)` therefore ends up as a TextFile holding the DICOM reader's error, even though the JPEG path would have read it.

The cure is to look at the first bytes when the name is silent. The markers are well known and cheap to check. A DICOM Part 10 file has "DICM" at offset 128. JPEG starts with FF D8 FF, GIF with "GIF8" and PDF with "%PDF". A POSIX tar header carries "ustar" at offset 257. I want one private helper that reads up to 512 bytes with a plain `FileInputStream` and returns "DICOM", "JPG", "GIF", "PDF", "TAR" or null. It loops on `read` until the buffer is full or the stream ends, and closes the stream in a finally. Any exception, including trying to open a directory or a missing path, gives null. Each test checks the number of bytes read before it indexes, so a short file never trips an array bound.

I use content only as the last resort, not as the first test. The existing comment stresses that order matters and that known extensions are listed without opening the file. Putting the sniff first would open every JPG and DCM in a large folder one extra time, and it would change today's classification of files whose names are already trusted. So in `doQuery` the DICOM branch keeps its name conditions, and a new final else sniffs the file. A "DICOM" result is listed with its patient name, exactly as the named DICOM branch does. "JPG" or "GIF" becomes a row of that type. "PDF" becomes a row only if `canReadPDF`, matching the named PDF branch. Anything else is still left out, so the updated comment says that a file unmatched by name is identified from its first bytes and dropped only if those say nothing known either.

The DICOM case needs the same header read in two places. I move that try/catch into a helper that takes dirname, the File, the file name and ext. It builds the path as `dirname + NCaseUI.getFileSeparator() + filename`, just as before, keeps the "UNREADABLE" fallback for a header without useful info, and traces only when ext is "DCM". A named ".dcm" file that fails behaves as it does now. A sniffed "export.bin" that fails is silently skipped, which is also what happens to unparseable named files today.

Tar is the delicate case. Listing "images.backup" as TAR is not enough. `isExpandable` then makes it expandable, and the child `ImageFileList` built by `getExpansionInstance` runs `doQuery` on that path. Since the path is not a directory, that code asks `isTarArchive` again, and a name-only gate would reject it and throw "No such Directory". So the gate itself must accept the marker. I extend the condition so that a file which fails all three name tests is still tried when the sniff says "TAR". With that in place, the early `isTarArchive(subIMG)` call in the directory scan already catches such archives, so the final else does not need a TAR case. The child then sets `isTarFile` in `doQuery` and lists entries through `decodeTarContents` as usual. The name tests short-circuit first, so "bu…" and ".tar" files behave exactly as before. A file carrying the marker that `TarArchive` cannot open still gets false.

One cost follows. Every entry that reaches the `isTarArchive` call, meaning every file not in the JPG/GIF/NM/PET/AVI/JPEG set and not named like a tar, now has its first 512 bytes read once there. A file that also falls through to the final else is read a second time. That is one small read per file in a scan that already opens every DICOM candidate with `DicomHdr`, so I accept it rather than threading a cached result through the chain.

In `getFile`, right after the extension is worked out, I sniff only when the extension is none of jpg, gif, jpeg, avi, pdf or img. The path is storeName with a leading "file:" stripped. A "JPG" result rewrites extension to "jpg" and "GIF" to "gif", and "PDF" rewrites it to "pdf" when `canReadPDF`, so the existing branches do the reading unchanged. A "DICOM" or null result leaves the extension alone, so the DICOM fallback applies as today. Rewriting the local variable is far smaller than duplicating the SecondaryCaptureFile and PDFFile branches, and it keeps the error texts and traces identical. The "!" tar path returns before this point, so archive entries are not affected.

Worked through the new lines, "photo.jfif" now reaches the final else. The sniff returns "JPG" and a row of type JPG appears. Opening it, `getFile` sees extension "jfif", sniffs "JPG", switches to "jpg" and returns a SecondaryCaptureFile with preserved colors. "export.bin" sniffs as "DICOM" and is listed with the patient name from its header. When opened, "bin" sniffs as DICOM, so it goes to `DicomFile` as before.

Some edge cases. A file with no dot still goes to the named DICOM branch, so a non-DICOM dotless file is sniffed in the listing only by the tar gate, never in the final else. In `getFile`, the "extension" of such a name is the whole lowercased storeName, which triggers a sniff, and that is harmless. A ".dcm" file whose bytes are really JPEG is still dropped from the listing by the named DICOM branch. If it is opened by URL, though, it is now read as a JPEG instead of producing a DICOM error text. That is one visible difference for a mislabelled file, and it is the intended direction. ACR-NEMA files without the 128-byte preamble carry no marker, so they still depend on their names.

Callers keep working unchanged. `getAllFiles`, which the auto-view path uses after `doQuery`, goes through `getDataFile` and `getFile`, so sniffed JPEGs come back as SecondaryCaptureFile rather than as errors. `getDataURLs` builds the same "file:" URLs for the new rows as for named ones. The row format is untouched, so the Filename, Type, Size, Date and Patient Name columns still line up.

A test should build a folder holding a JPEG named "a.jfif", a DICOM file with the DICM preamble named "x.bin", a tar created under a name like "backup.arc", and a text file "notes.xyz". It should assert that the first three appear with types JPG, DICOM and TAR and that "notes.xyz" does not. It should expand the archive row and check its entries, and check that `getDataFiles` on "a.jfif" yields a SecondaryCaptureFile. The existing folder test with "a.jpg" and the named tar must still pass unchanged.

@@ -166,8 +166,8 @@
             ext = ext.toUpperCase (NCaseUI.getSystemLocale ());
 
             // The order of checks matters. Known extensions are listed without opening the file.
-            // Only after that are the file contents probed. A file that matches no branch is not
-            // listed.
+            // Only after that are the file contents probed. A file whose name matches no branch is
+            // identified from its first bytes; if those say nothing known either, it is not listed.
             if ("JPG".equals (ext) || "GIF".equals (ext) ||
                 "NM".equals (ext) || "PET".equals (ext) ||
                 "AVI".equals (ext) || "JPEG".equals (ext)) {
@@ -200,25 +200,22 @@
                      "DCM".equals (ext) || "DIC".equals(ext) || "ACR".equals(ext) || "OVD".equals(ext) ||
                      "DAT".equals (ext) || files[i].endsWith (".dcm.gz")
                      || isKnownDicomName (files[i])) {
-              try {
-                DicomHdr subfile = new DicomHdr (dirname +
-                  NCaseUI.getFileSeparator() +
-                  files[i], 0x10, charset);
-                // A header that parses but has no useful content is still listed, with UNREADABLE
-                // as the patient name.
-                if (subfile.containsUsefulInfo())  {
-                  String patID = subfile.getString("[0x0010][0x0010]");
-                  addFileElement (subIMG, files[i], "DICOM", patID);
-                } else {
-                  addFileElement (subIMG, files[i], "DICOM", "UNREADABLE");
-                }
-
-              } catch (Exception dhdre) {
-                // A file that fails to parse is left out of the list. Only failures on .dcm files
-                // are traced.
-                if ("DCM".equals (ext)) {
-                  NCaseUI.trace ("ImageFileList", "File:"+files[i]+" is not DCM:"+dhdre, 3);
-                }
+              addDicomElement (dirname, subIMG, files[i], ext);
+            }
+
+            // Nothing in the name says what the file is: look at its
+            //  first bytes instead. Tar archives were already caught above.
+            else {
+              String sniffed = sniffFileType (subIMG);
+              if ("DICOM".equals (sniffed)) {
+                addDicomElement (dirname, subIMG, files[i], ext);
+              }
+              else if ("JPG".equals (sniffed) || "GIF".equals (sniffed)) {
+                addFileElement (subIMG, files[i], sniffed, "");
+              }
+              // PDF only listed if a reader is available
+              else if ("PDF".equals (sniffed) && canReadPDF) {
+                addFileElement (subIMG, files[i], sniffed, "");
               }
             }
           }
@@ -316,9 +313,11 @@
 private boolean isTarArchive (File tarFile) {
   String tarName = tarFile.getName ();
   FileInputStream tar = null;
-  // Only names starting with "bu" or ending in .tar/.TAR are tried
+  // Names starting with "bu" or ending in .tar/.TAR are tried, and so is
+  //  any other file that carries the tar header marker
   if (!tarName.startsWith ("bu") && !tarName.endsWith (".tar") &&
-      !tarName.endsWith (".TAR")) return false;
+      !tarName.endsWith (".TAR") &&
+      !"TAR".equals (sniffFileType (tarFile))) return false;
   try {
     tar = new FileInputStream (tarFile);
     TarArchive ta = new TarArchive (tar);
@@ -372,6 +371,69 @@
 
 
 /**
+ * Read the DICOM header of a file in a directory and list it with its
+ *  patient name. A file that fails to parse is left out of the list;
+ *  only failures on .dcm files are traced.
+ */
+private void addDicomElement (String dirname, File subIMG, String filename,
+  String ext) {
+  try {
+    DicomHdr subfile = new DicomHdr (dirname +
+      NCaseUI.getFileSeparator() + filename, 0x10, charset);
+    // A header that parses but has no useful content is still listed, with UNREADABLE
+    // as the patient name.
+    if (subfile.containsUsefulInfo())  {
+      String patID = subfile.getString("[0x0010][0x0010]");
+      addFileElement (subIMG, filename, "DICOM", patID);
+    } else {
+      addFileElement (subIMG, filename, "DICOM", "UNREADABLE");
+    }
+  } catch (Exception dhdre) {
+    if ("DCM".equals (ext)) {
+      NCaseUI.trace ("ImageFileList", "File:"+filename+" is not DCM:"+dhdre, 3);
+    }
+  }
+}
+
+/**
+ * Identify a file from its first bytes, for files whose name gives no
+ *  clue. Returns "DICOM", "JPG", "GIF", "PDF", "TAR", or null when the
+ *  content is not recognised or the file cannot be read.
+ */
+private String sniffFileType (File f) {
+  byte[] head = new byte[512];
+  int len = 0;
+  FileInputStream in = null;
+  try {
+    in = new FileInputStream (f);
+    while (len < head.length) {
+      int n = in.read (head, len, head.length - len);
+      if (n < 0) break;
+      len += n;
+    }
+  } catch (Exception e) {
+    return null;
+  } finally {
+    try {
+      if (in != null) in.close ();
+    } catch (Exception e2) {}
+  }
+  // DICOM Part 10: "DICM" after the 128 byte preamble
+  if (len >= 132 && head[128] == 'D' && head[129] == 'I' &&
+      head[130] == 'C' && head[131] == 'M') return "DICOM";
+  if (len >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 &&
+      (head[2] & 0xff) == 0xff) return "JPG";
+  if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' &&
+      head[3] == '8') return "GIF";
+  if (len >= 4 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' &&
+      head[3] == 'F') return "PDF";
+  // POSIX tar: "ustar" in the first header block
+  if (len >= 262 && head[257] == 'u' && head[258] == 's' &&
+      head[259] == 't' && head[260] == 'a' && head[261] == 'r') return "TAR";
+  return null;
+}
+
+/**
  * Guess from the file name whether a file is likely DICOM
  */
 private boolean isKnownDicomName (String filename) {
@@ -557,6 +619,19 @@
       (NCaseUI.getSystemLocale ());
   } catch (Exception e) {
     extension = "";
+  }
+
+  // An extension that names no known type says nothing about the
+  //  content: identify the file by its first bytes instead.
+  if (!"jpg".equals (extension) && !"gif".equals (extension) &&
+      !"jpeg".equals (extension) && !"avi".equals (extension) &&
+      !"pdf".equals (extension) && !"img".equals (extension)) {
+    String path = storeName.startsWith ("file:") ?
+      storeName.substring (5) : storeName;
+    String sniffed = sniffFileType (new File (path));
+    if ("JPG".equals (sniffed)) extension = "jpg";
+    else if ("GIF".equals (sniffed)) extension = "gif";
+    else if ("PDF".equals (sniffed) && canReadPDF) extension = "pdf";
   }
 
   if ("jpg".equals (extension) || "gif".equals (extension) ||
